Every bullet currently covers its whole range in a single physics step. The first move() turns a flying bullet into waste, so there is no way to have a shot that visibly travels, such as a lobbed grenade or a slower fireball. Weapons need a way to fire a bullet that crosses its range over a chosen number of steps, hits whatever it meets along the way, and ends once the full range is covered. Shots created the way weapons create them today must keep behaving exactly as they do now.

Today the constructor turns the direction into a vector whose length equals the range and stores it in vline. It then places the two vertices at the start point and at the start point plus vline. The resulting segment is the whole shot, and the constructor comment says so: the far end sits one full range away, so the segment covers the shot in one step. In move() the STATE_FLY case sets the state straight to STATE_WASTE. Whatever the engine does with the segment, it gets exactly one look at it before the bullet is gone. That model fits a gun or a laser ray, but it has no room for anything that travels.

This is the cause of the gap. The bullet's life and its geometry are both tied to one step. Velocity and speed report zero and their setters ignore input, so the engine has no other channel for moving a bullet. The segment itself is the only thing that can advance, and the natural way to make a shot travel is to split its range into equal slices and slide the segment forward one slice per move().

I want a bullet to carry a number of flight steps. vline becomes the vector for one step, which is the full range vector divided by the step count. The vertices start as the first slice. Each move() in STATE_FLY counts down the remaining steps. While some remain, the old far end becomes the new start and the new far end is that point plus vline. When the count reaches zero the bullet is wasted, as it is now. getVector returns vline, and getOccupied asks the grid for the nodes between the current vertices. Both then describe the current slice, not the whole range. I expect that to be what the collision code wants: it tests what the bullet crosses in this step, and a smaller segment also means fewer grid nodes per step.

I considered the other route the code hints at: give the bullet a real velocity through getVelocity and setVelocity and let the engine move it like a car. I am not taking it. The header and the getters are explicit that a bullet reports zero speed, zero mass and zero velocity, and the engine probably relies on that to treat a line as an instantaneous probe rather than a body. Turning on a velocity could bring impulses or integration into play that nothing here expects. Sliding the segment keeps the bullet a pure probe, and the existing protocol of move, destroy, miss, think and waste stays the same.

Compatibility is the main constraint. Weapons build bullets with the six-argument constructor for gun, machine gun, fire and grenade, and with the seven-argument one, which adds a trajectory colour, for laser rays, including the no-damage ray that passes DAMAGE_NONE. These must produce identical bullets. I will add a fuller constructor that also takes the step count and have both existing constructors delegate to it with one step. The six-argument one passes colour 0, which is what the colour field held before, since only the seven-argument path set it. To keep the single-step vector bit-for-bit identical, I divide by the step count only when it is larger than one. Then a one-step bullet gets exactly direction.mul(range).div(direction.len()), as today, with no extra rounding through div(1).

For a one-step bullet, move() decrements the remaining count from 1 to 0 and wastes the bullet. That is the current behaviour: one move and the bullet is waste. A step count below one makes no sense. It would leave a zero count that move() would then push negative, so I clamp it to one. That is the only sensible reading of "at least one step" and it keeps the division safe.

Here is an example with numbers. Take direction (3,4), range 100, start (10,10). Under the current lines vline is (60,80) and the segment runs from (10,10) to (70,90); after one move() the bullet is waste. With four steps, vline is (15,20) and the first segment is (10,10) to (25,30). The first move gives (25,30) to (40,50), the second (40,50) to (55,70), the third (55,70) to (70,90). The fourth move wastes it. The engine therefore sees four slices that together cover the same line from (10,10) to (70,90), as many slices as there are moves, because the first slice exists before any move and the last move only wastes the bullet.

Rounding matters when the range does not divide evenly. With the same direction, range 100 and three steps, the full vector (60,80) divided by three gives (20,26) if div truncates like integer division, which is probably the case. Three slices then reach (70,88) instead of (70,90), slightly short of the nominal range. I accept that. The shortfall is less than one unit per step per axis, and the alternative of stretching the last slice would make getVector inconsistent from step to step. A test should pin down the evenly divisible case exactly and the uneven case as "never beyond the full range".

A hit in the middle of flight must stop the bullet where it is. destroy with a point, destroy with a place and angle, and miss all switch the state away from STATE_FLY. move() only acts in STATE_FLY, so once the engine reports a hit the segment freezes and the remaining steps are simply never used. From there think() runs the effect and wastes the bullet, as before. I do not reset or clip the remaining count on destroy or miss, because nothing reads it once the bullet has left STATE_FLY.

getCenter returns the first vertex, and its comment calls it the start point. After this change that point moves with each step, which is right for collision and grid purposes but loses the firing position. Laser trails or any code that wants to draw from the muzzle may probably want the origin. So I keep the original start point in its own final field and expose it through a getter. I also expose the configured step count and the remaining steps, so game logic can tell a bullet on its last slice from one that is still early in its flight, for example to decide when a shot counts as out of range. The getCenter and getOccupied comments need rewording so they talk about the current slice.

Something still has to be checked in the game loop. If the code that calls miss() treats "no collision found after the first step" as a miss, a travelling bullet would be marked missed after its first slice. It probably decides that only when move() has wasted the bullet, but whoever first fires a multi-step bullet has to confirm it. Nothing changes for single-step bullets either way, because for them the first step is the last.

The header comment describes move() as turning a still-flying bullet into waste after one step, and the constructor comment describes a segment spanning the whole range. Both become false, so I rewrite them to describe the sliced flight, the one-step default and the fact that velocity still reports zero. The Russian vertex comments stay as they are.

Tests should cover several cases. A bullet from each existing constructor has vertices and vector equal to the full-range values and is wasted after one move(). A four-step bullet produces the four slices above and is wasted on the fourth move. A zero or negative step count behaves like one step. A destroy() during flight freezes the vertices and stops the countdown. getOrigin keeps returning the firing point throughout.

@@ -1,7 +1,10 @@
 /*
- * A bullet is a line segment from a start point along its direction, scaled to the weapon's range,
- * and it carries damage set by its type and a percentage boost. It moves through a small state
- * machine. It starts flying, and move() turns a still-flying bullet into waste after one step.
+ * A bullet is a line segment from a start point along its direction, and it carries damage set by
+ * its type and a percentage boost. The weapon's range is split into a number of flight steps (one
+ * by default): the segment covers one step's share of the range and move() slides it forward by
+ * that share, so a one-step bullet spans the whole range at once while a bullet with more steps
+ * travels. It moves through a small state machine. It starts flying, and move() turns a
+ * still-flying bullet into waste once its last step is used up.
  * destroy() or miss() instead switch it to an effect state, and think() advances that FX animation
  * until it ends and the bullet is wasted. drawGlobalFX shows the hit or miss effect, either at a
  * stored point or at an offset that turns with a moving center. Speed, mass, elasticity and
@@ -43,6 +46,9 @@
 
   private final Vector2D vline;
   private final Point2D[] _points;
+  private final Point2D _origin;
+  private final int _steps;
+  private int _stepsLeft;
   private int _type;
   private int _damage;
   private Car _parent;
@@ -57,29 +63,42 @@
   private int _colorTrajectory;
 
   public Bullet(int type, Car parent, Point2D startPoint, Vector2D direction, long range, int dmgBoostPercent) {
+    this(type, parent, startPoint, direction, range, dmgBoostPercent, 0, 1);
+  }
+
+  public Bullet(int type, Car parent, Point2D startPoint, Vector2D direction, long range, int dmgBoostPercent, int colorTrajectory) {
+    this(type, parent, startPoint, direction, range, dmgBoostPercent, colorTrajectory, 1);
+  }
+
+  /**
+   * A bullet that crosses its range over the given number of moves. Each move() advances the
+   * segment by range/steps, so with direction (3,4), range 100 and 4 steps the segment is (15,20)
+   * long and reaches the far end of the range on its fourth slice. A step count below one is
+   * treated as one, which gives the instant bullet of the other constructors.
+   */
+  public Bullet(int type, Car parent, Point2D startPoint, Vector2D direction, long range, int dmgBoostPercent, int colorTrajectory, int steps) {
     _type = type;
+    _steps = (steps < 1) ? 1 : steps;
+    _stepsLeft = _steps;
 
     // The direction is rescaled so its length equals range, for example direction (3,4) with
     // length 5 and range 100 gives (60,80); direction must be non-zero because its length is the
-    // divisor.
-    vline = direction.mul(range).div(direction.len());
-
+    // divisor. That full vector is then shared out between the steps.
+    Vector2D full = direction.mul(range).div(direction.len());
+    vline = (_steps == 1) ? full : full.div(_steps);
+
+    _origin = startPoint;
     _points = new Point2D[2];
     _points[0] = startPoint; // Начало пули
-    // The far end sits one full range away from the start, so the segment covers the whole shot in
-    // one step.
+    // The far end sits one step's share of the range away from the start; with a single step the
+    // segment covers the whole shot at once.
     _points[1] = startPoint.add(vline); // Конец пули
 
     _parent = parent;
+    _colorTrajectory = colorTrajectory;
 
     _state = STATE_FLY;
     init(type, dmgBoostPercent);
-  }
-
-  public Bullet(int type, Car parent, Point2D startPoint, Vector2D direction, long range, int dmgBoostPercent, int colorTrajectory) {
-    this(type, parent, startPoint, direction, range, dmgBoostPercent);
-    _colorTrajectory = colorTrajectory;
-
   }
 
   /**
@@ -147,14 +166,35 @@
   }
 
   public Vector2D getVector() {
+    // The vector of one step, which equals the whole range for a single-step bullet.
     return vline;
+  }
+
+  /**
+   * The point the bullet was fired from. It stays put while getCenter() follows the segment of a
+   * bullet that travels over several steps.
+   */
+  public Point2D getOrigin() {
+    return _origin;
+  }
+
+  public int getSteps() {
+    return _steps;
+  }
+
+  /**
+   * The steps still to be made, counting the current one; it reaches 0 when the last move()
+   * wastes the bullet.
+   */
+  public int getStepsLeft() {
+    return _stepsLeft;
   }
 
   public Point2D[] getVertices() {
     return _points;
   }
   public Point2D getCenter() {
-    // The start point stands in as the center.
+    // The start of the current segment stands in as the center; it moves forward with each step.
     return _points[0];
   }
 
@@ -184,7 +224,8 @@
   }
 
   public Vector getOccupied(Grid grid) {
-    // Asks the grid for the nodes the segment passes through, from start point to end point.
+    // Asks the grid for the nodes the current segment passes through, from its start point to its
+    // end point, so only the stretch covered in this step is looked up.
     Vector nodes = grid.getRNodes(_points[0].getX(), _points[0].getY(), _points[1].getX(), _points[1].getY(), false);
 
     return nodes;
@@ -195,8 +236,15 @@
     // think() wastes the bullet.
     switch(_state) {
     case STATE_FLY:
-      // A flying bullet lives for a single move only
-      _state = STATE_WASTE;
+      _stepsLeft--;
+      if (_stepsLeft > 0) {
+        // Slide the segment one step forward: the old far end becomes the new start.
+        _points[0] = _points[1];
+        _points[1] = _points[0].add(vline);
+      } else {
+        // The whole range is covered, so the bullet is gone
+        _state = STATE_WASTE;
+      }
       break;
     }
   }
